The conversation tests check a voice upload only once, always with the same three-byte recording held for 4200 ms. The server's stored size of 3 and duration of 4 would also come out if the app ignored the recording and sent fixed values, so nothing shows that size and length really follow what was recorded. The test microphone should let a test choose what a recording contains, with the current three bytes as the default. A second case should then record something clearly different and check that the server stores that recording's own size and whole-second length.

The Microphone shadow replaces Robolectric's MediaRecorder shadow for every test in the class. After the default stop handling runs, it reads the recorder's private mFile field and writes three fixed bytes there. The voice part of imageAndVoiceAreUploaded relies on that. It sets every media player to report 4200 ms, presses and releases fab_record with touch events 4200 ms apart, waits for a sent voice_message at position 0, and then checks that the server holds mime audio/aac, size 3 and a duration of 4.

Those checks pin down one point and nothing more. If the app sent a constant size or a rounded-down constant duration, the single case would not notice, because the only recording the test makes is always three bytes long and always 4200 ms. The gap comes from the test setup: the bytes are baked into stop(), so no test can vary them. It does not come from the assertions.

The option I want is a class-level setting on Microphone for what the next recordings hold. It keeps the current three bytes as the default, so the existing test and the "Size 3" comment stay true. A static field is the natural place. The shadow is created by Robolectric and not by the test, so there is no instance the test could configure. The test class and its nested shadow are loaded into the same sandbox, so an assignment from a test method reaches the stop() override. I name the default array as a constant and let tests assign a fresh array to the field instead of mutating the default. That way a test that sets its own sound does not corrupt the three default bytes for later tests.

A static setting outlives a test, so it needs resetting. Otherwise a test that picks a kilobyte could leak into imageAndVoiceAreUploaded if JUnit runs it first, and that test's size 3 would then fail for the wrong reason. I add an @After method that puts the default back. It needs the org.junit.After import. I give it a name specific to the microphone so it does not shadow any teardown ChatTestBase probably has; JUnit runs superclass and subclass @After methods alike when their names differ.

I considered Robolectric's @Resetter on the shadow as the alternative. It is less obvious to a reader of this file, and whether it gets called for a custom subclass of ShadowMediaRecorder still has to be checked. An explicit @After next to the tests states the intent plainly.

Holding the record button is now needed twice, so I pull the two dispatchTouchEvent calls into a small helper next to type and select. It takes the button and the hold length. It keeps the same coordinates (400, 700), the same down time for both events, and an up event time of now plus the given milliseconds. The existing test calls it with 4200, so its events are the same as before. Only the comment changes from describing the press and release to describing the call.

The new case grants the same two permissions as the upload test, because the recorder path was only ever exercised with them. It sets the sound to 1024 bytes filled with 0x5a, so the content is neither empty nor all zero and differs from the default in both length and value. After opening the chat it sets the media info provider to 9000 ms, holds the record button for 9000 ms, and waits for the same sent voice_message condition as the existing test. It then reads bruno's latest message in Team and expects audio/aac, size 1024 and duration 9.

The numbers are picked so the case does not depend on how the app rounds. With 4200 ms, both flooring and rounding give 4, so the existing check cannot tell them apart. It would be tempting to pick something like 9600 ms to pin the rounding down. The file never says which one the app uses, though, so I pick 9000 ms, where every sensible conversion gives 9. The case then asks only that the duration follows the recording, which is what the task is about.

Concretely, under the current lines any recording yields a file of bytes 0x11, 0x22, 0x33 and the server reports size 3. With the new field left at its default the same three bytes are written and size 3 is still expected, so that assertion stays as it is. With sound set to the 1024-byte array, stop() writes those 1024 bytes to mFile and the upload should report size 1024. The duration follows the provider: 4200 ms gives 4 in the old case and 9000 ms gives 9 in the new one.

The wording around the shadow needs mending. The header says recordings leave a file with content. That is still true, but it should now say the content is three bytes unless a test chooses others. The comment inside stop() says the three bytes written there explain the expected size 3. It should say the bytes come from the field, three by default, and that this default is why the upload test expects 3.

Edge cases I leave alone. An empty array would make the recording a zero-length file, and the file does not show what the app does with that, so a test for it would guess at behaviour. A failed write is still turned into an AssertionError as before. The shadow's @RealObject and reflection on mFile stay untouched. The only change inside stop() is which array Files.write receives.

Nothing in the app's code or the server protocol changes. The additions are a test option with a safe default, a teardown that restores it, a shared hold helper, and one new case. Every existing assertion keeps its value. The test suite gains a check that voice size and duration are taken from the actual recording rather than from constants that happen to match.

@@ -4,7 +4,8 @@
  * messages and status pushes. Server-side effects are read through OtherUser accounts, mostly with
  * latest(), which returns the newest stored message of a chat as JSON. In messages(chat), position
  * 0 is the newest item and later positions are older. The Microphone shadow, registered for every
- * test here, makes recordings leave a file with content so voice uploads have something to send.
+ * test here, makes recordings leave a file with content (three bytes unless a test chooses others
+ * through Microphone.sound) so voice uploads have something to send.
  */
 package it.brivario.meet.activity;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +69,15 @@
         @RealObject
         private MediaRecorder recorder;
 
+        /** What recordings hold when a test does not choose otherwise. */
+        static final byte[] DEFAULT_SOUND = {0x11, 0x22, 0x33};
+
+        /**
+         * What the next recordings hold. A test may assign another array; it is set back to
+         * DEFAULT_SOUND after every test.
+         */
+        static byte[] sound = DEFAULT_SOUND;
+
         @Implementation
         @Override
         protected void stop() {
@@ -74,9 +85,10 @@
             // after it.
             super.stop();
             try {
-                // The output path is read from the recorder's private mFile field. The three bytes
-                // written here are why the voice upload test expects size 3.
-                Files.write(((File) ReflectionHelpers.getField(recorder, "mFile")).toPath(), new byte[] {0x11, 0x22, 0x33});
+                // The output path is read from the recorder's private mFile field. The bytes
+                // written here come from sound; its default of three bytes is why the voice upload
+                // test expects size 3.
+                Files.write(((File) ReflectionHelpers.getField(recorder, "mFile")).toPath(), sound);
             } catch (java.io.IOException e) {
                 // stop() cannot throw a checked exception, so a write failure becomes an assertion
                 // failure.
@@ -97,6 +109,19 @@
         // The long press goes to the inner R.id.row view, which starts selection and updates the
         // options menu.
         row(chat.findViewById(R.id.recycler_view), position).findViewById(R.id.row).performLongClick();
+    }
+
+    /** A press and a release the given milliseconds apart mimic holding the button. */
+    private static void hold(View button, long millis) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 700, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 400, 700, 0));
+    }
+
+    /** Puts the default three bytes back in the microphone after a test that chose others. */
+    @After
+    public void restoreMicrophone() {
+        Microphone.sound = Microphone.DEFAULT_SOUND;
     }
 
     /**
@@ -257,11 +282,8 @@
 
         // Every media player created from now on reports a length of 4200 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4200, 0));
-        View record = chat.findViewById(R.id.fab_record);
-        long now = SystemClock.uptimeMillis();
-        // A press and a release 4200 ms apart mimic holding the record button.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 700, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 4200, MotionEvent.ACTION_UP, 400, 700, 0));
+        // The record button is held for 4200 ms.
+        hold(chat.findViewById(R.id.fab_record), 4200);
         waitUntil("the voice message sent", () -> "voice_message".equals(messages(chat).get(0).getType())
                 && "sent".equals(messages(chat).get(0).getStatusIcon()));
         JsonObject voice = bruno.latest(team);
@@ -270,6 +292,31 @@
         assertEquals(3, voice.get("size").getAsInt());
         // The 4200 ms length is expected as a duration of 4, in whole seconds.
         assertEquals(4, voice.getAsJsonObject("properties").get("duration").getAsInt());
+    }
+
+    /**
+     * A longer recording carries its own size and length to the server: both follow the
+     * recording instead of being fixed.
+     */
+    @Test
+    public void voiceSizeAndDurationFollowTheRecording() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
+        // A kilobyte of sound instead of the default three bytes.
+        byte[] kilobyte = new byte[1024];
+        Arrays.fill(kilobyte, (byte) 0x5a);
+        Microphone.sound = kilobyte;
+        launchMain("anna");
+        MessagesActivity chat = openChat(0);
+        // A whole number of seconds, so the expected duration does not depend on rounding.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        hold(chat.findViewById(R.id.fab_record), 9000);
+        waitUntil("the voice message sent", () -> "voice_message".equals(messages(chat).get(0).getType())
+                && "sent".equals(messages(chat).get(0).getStatusIcon()));
+        OtherUser bruno = new OtherUser("bruno");
+        JsonObject voice = bruno.latest(bruno.chat("Team"));
+        assertEquals("audio/aac", voice.get("mime").getAsString());
+        assertEquals(1024, voice.get("size").getAsInt());
+        assertEquals(9, voice.getAsJsonObject("properties").get("duration").getAsInt());
     }
 
     /**
